Once the action bar has shown a back icon, setting the icon to 0 does not remove it. The earlier image stays on screen, although the class description promises none while the icon is 0. The image can also still be tapped, which misleads users on screens that have no way back.

Setting the icon to 0 should take away the image the binding put there, and the back image should be neither visible nor tappable until a real icon is set again. A visibility chosen elsewhere should be respected. A bar that was never given an icon should look as it does now.

The class description says the back image shows the icon and shows none while the icon is 0. The binding pass does something else. It calls setImageResource only when the icon or rebind bit is set and mIcon is not 0, so a value of 0 falls through with no action. The comment above that condition admits it: setting 0 leaves any earlier image in place. The description and the behaviour disagree, and the description is the sensible half.

A concrete sequence makes it plain. Say the icon is set to 2131165300 and a pass runs: the condition holds and the image appears. Then the icon is set to 0. The setter stores 0 and raises 0x1, the next pass takes flags of 0x1, and 0x1 and 0x5 is nonzero, but mIcon is 0, so nothing is called. The bits have already been cleared by then, so the change is consumed and the old arrow simply stays. With the new lines the same pass calls bindIcon(0), which finds that an icon was shown, clears the drawable and makes the view invisible.

The smallest fix would be to drop the test against 0 and let setImageResource(0) run. I don't want that, for two reasons. First, 0 is probably also the value mIcon holds before anyone sets it, so the very first full rebind would wipe an image that the layout or a screen put on the view directly. Second, it would leave an empty view that still takes taps, and an invisible back button is arguably worse than a stale visible one.

So the binding has to know whether the image on the view is its own. A single boolean, iconShown, is enough: it becomes true when a nonzero icon is applied and false when that icon is taken off. I don't need the previous resource id, because nothing compares icons. With icon 0 and iconShown false, bindIcon does nothing, which is exactly what a bar that never had an icon gets today. Repeated zeros, or a full rebind while the icon is 0, also do nothing after the first removal.

For the tap target I hide the view instead of switching off its clickable state. A view that is not visible gets no touches, and that leaves any click listener a screen has attached alone. Toggling clickable would mean remembering another property that other code may set. Between the two hidden states I choose INVISIBLE over GONE, because INVISIBLE keeps the view in the layout pass, while GONE removes it and could pull the title sideways. If the layout sizes the image by its content, clearing the drawable can still shrink it; that has to be checked against the layout.

The binding does not own the visibility outright, though. The back image is probably reachable from screens through the binding, and one of them may set it to GONE. I therefore hide only a view that is VISIBLE at that moment, and record in hiddenHere that I did it. When a real icon returns, I make the view visible only if hiddenHere is true and the view is still INVISIBLE. A screen that sets GONE before or during the icon-free stretch keeps GONE. The one case I can't tell apart is a screen setting INVISIBLE itself while the binding already has; the view then comes back with the next icon, and I accept that.

Order and timing need a little thought. A pass sees only the latest value, so an icon of 2131165300 followed by 0 before any pass leaves iconShown false and the view untouched, which is right because nothing was ever drawn. Going from 2131165300 through 0 to 2131165301 over three passes clears and hides, then sets the new image and reveals the view. Setting the image before revealing means the view never becomes visible empty.

Passing mIcon once into bindIcon has a small side benefit. The present lines read the field twice outside the lock, once for the test and once for the call, so in principle a set from another thread could land between them. With an argument, the test and the call use the same value. The title branch stays as it is: 0x6 still covers a title change or full rebind, and null still sets null text.

The surrounding surface does not move. The mapper builds this class from a component and a view, and that constructor is untouched. setVariable still casts the icon to a non-null Int, so null keeps throwing; I only note there that no icon is passed as 0, since that value now has a real effect. The two new fields sit beside dirtyFlags, ahead of the init block, so they are initialised before a rebind is requested.

Several comments become false or incomplete and have to follow: the one saying 0 leaves the earlier image, the class description, and the header's summary of the pass. The icon setter deserves its own line on what 0 means, as that is where a caller looks.

Tests should inflate the bar and drive it with executePendingBindings. The main one sets an icon, then 0, and expects a null drawable and INVISIBLE, then another icon and VISIBLE. A second sets only a title on a view that already carries a drawable, and expects drawable and visibility unchanged. A third sets GONE while the icon is 0 and checks that a later icon leaves GONE alone.

@@ -1,7 +1,8 @@
 /*
  * Puts the icon resource on the back image and the title in view 2. Each setter sets its own bit
  * (icon 0x1, title 0x2), invalidateAll sets 0x4, and executeBindings updates only what those bits
- * cover.
+ * cover. An icon of 0 takes off the image an earlier icon put there and hides the back image, so
+ * that it takes no taps either. The next icon other than 0 brings it back.
  */
 package com.dralelia.shanclick.databinding
 
@@ -13,7 +14,10 @@
 import androidx.databinding.adapters.TextViewBindingAdapter
 import com.dralelia.shanclick.BR
 
-/** Shows icon on the back image (none while 0) and title beside it. */
+/**
+ * Shows icon on the back image and title beside it. Going back to an icon of 0 clears and hides
+ * the back image. While no icon has been shown yet, 0 leaves the view as the layout made it.
+ */
 class ViewActionBarBindingImpl private constructor(
     component: DataBindingComponent?,
     view: View,
@@ -29,6 +33,13 @@
 
     // 0x1: icon, 0x2: title, 0x4: rebind all
     private var dirtyFlags = -1L
+
+    // true while the image on the back image is one that bindIcon put there
+    private var iconShown = false
+
+    // true from when hideBackImage hides the back image until the next icon
+    private var hiddenHere = false
+
     private val boundView2 = bindings[2] as TextView
 
     init {
@@ -56,7 +67,7 @@
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
-            // The cast is to a non-null Int, so passing null throws.
+            // The cast is to a non-null Int, so passing null throws. No icon is passed as 0.
             BR.icon -> setIcon(variable as Int)
             BR.title -> setTitle(variable as String?)
             else -> return false
@@ -64,6 +75,10 @@
         return true
     }
 
+    /**
+     * Takes a drawable resource, or 0 for no icon. With 0 the next binding pass removes the icon
+     * shown before and hides the back image.
+     */
     override fun setIcon(icon: Int) {
         mIcon = icon
         synchronized(this) {
@@ -88,14 +103,45 @@
             flags = dirtyFlags
             dirtyFlags = 0L
         }
-        // 0x5 is an icon change or a full rebind. An icon of 0 skips the call, so setting 0 leaves
-        // any earlier image in place.
-        if (flags and 0x5L != 0L && mIcon != 0) {
-            viewActionBarImgBack.setImageResource(mIcon)
+        // 0x5 is an icon change or a full rebind.
+        if (flags and 0x5L != 0L) {
+            bindIcon(mIcon)
         }
         // 0x6 is a title change or a full rebind. A null title sets null text.
         if (flags and 0x6L != 0L) {
             TextViewBindingAdapter.setText(boundView2, mTitle)
         }
     }
+
+    /**
+     * Puts icon on the back image. An icon of 0 takes off the one put there before, and does
+     * nothing if there is none, so an image that came from elsewhere stays.
+     */
+    private fun bindIcon(icon: Int) {
+        if (icon != 0) {
+            viewActionBarImgBack.setImageResource(icon)
+            iconShown = true
+            revealBackImage()
+        } else if (iconShown) {
+            viewActionBarImgBack.setImageDrawable(null)
+            iconShown = false
+            hideBackImage()
+        }
+    }
+
+    /** INVISIBLE and not GONE, so that the view still takes part in the layout. */
+    private fun hideBackImage() {
+        if (viewActionBarImgBack.visibility == View.VISIBLE) {
+            viewActionBarImgBack.visibility = View.INVISIBLE
+            hiddenHere = true
+        }
+    }
+
+    /** Undoes hideBackImage only, so a view that a screen has set to GONE stays GONE. */
+    private fun revealBackImage() {
+        if (hiddenHere && viewActionBarImgBack.visibility == View.INVISIBLE) {
+            viewActionBarImgBack.visibility = View.VISIBLE
+        }
+        hiddenHere = false
+    }
 }
